The shared test helper can only act out the happy path of taking a profile or chat photo: the camera returns a picture and the crop returns with data. Several screens (user home, patient info, the talk screen) start that flow, but no test can easily check what happens when the user backs out. That could be at the camera, where no crop should follow, or at the crop screen, where no upload should happen. Please add a way for tests to cancel the flow at either step. It should check the same camera action and crop request as the existing path.

Today photographAndCrop takes the shadow of the activity and pulls the next activity started for a result. It checks that this is an ACTION_IMAGE_CAPTURE intent and answers it with RESULT_OK and no data. It then pulls the next one, checks that its request code masked to the low 16 bits is 10, and answers that with RESULT_OK and an empty Intent. Every step hard-codes success. A test that wants to see a screen cope with a cancelled camera or a cancelled crop has to copy these six lines and change the result codes. Each copy would then repeat, or quietly drop, the checks on the camera action and the crop request code.

The cancel paths matter because the screens that use this helper react to the results. They probably start the crop only when the camera returns RESULT_OK, and they probably read or upload the cropped file only when the crop returns RESULT_OK. If a screen ignores the result code, a cancel would still lead to a crop being asked for or to a request going to the stand-in server. That is exactly what a test should be able to catch.

I want one shared place that answers the camera and one that answers the crop, each taking the result code to send. The existing public method then becomes two calls: camera with RESULT_OK, then crop with RESULT_OK and a new Intent. That gives it the same checks and the same results in the same order as now. A new public helper, cancelPhoto(activity, atCrop), uses the same two pieces for the two ways a user can back out. The checks on MediaStore.ACTION_IMAGE_CAPTURE and on the masked request code 10 then live in exactly one place each. That includes the comment explaining that a fragment's request carries its index above the low 16 bits.

I considered giving photographAndCrop extra int parameters for the camera result and the crop result. That would let a caller pass RESULT_CANCELED to the camera and still expect a crop to follow, which is a nonsensical combination. The helper would pull whatever started next and fail confusingly. A boolean that says where the user backs out covers the only two meaningful cancel points and reads clearly at the call site. The existing one-argument signature stays untouched, which matters because the user home, patient info and talk screen tests call photographAndCrop(activity) with nothing else.

With atCrop false, the camera is answered with RESULT_CANCELED and no data. The helper then asserts that getNextStartedActivityForResult returns nothing. Robolectric's shadow returns null when no further activity was started for a result, so a screen that wrongly goes on to ask for a crop fails with a message saying so. With atCrop true, the camera is answered with RESULT_OK exactly as in the success path. The crop is then checked for request 10 and answered with RESULT_CANCELED and null data. A cancelled crop returns no Intent, so null is the honest value here, unlike the empty Intent the success path sends.

Two examples with concrete values. A fragment on the user home screen that starts the crop with request 10 from fragment index 1 produces a request code of 0x1000A, which is 65546. Masked with 0xffff that is 10, so both the current lines and the new lines accept it. Under the present lines, a test wanting a cancelled crop has no helper at all. Under the new lines, cancelPhoto(home, true) sends RESULT_OK (-1) to the camera and RESULT_CANCELED (0) with null data to the crop. For cancelPhoto(info, false), the camera gets RESULT_CANCELED (0). If the screen then starts the crop anyway, the next started-for-result intent is not null and the assertion fails. If it does not, the test goes on to check the screen's state.

There is one edge case in the existing behaviour that the shared pieces should handle better. If the activity never started a camera, getNextStartedActivityForResult returns null and the current code fails with a NullPointerException on camera.intent, which tells the reader little. The shared camera and crop steps assert not-null first, with "no camera was started" and "no crop was asked for". This does not loosen any check. A test that passes today still passes, and one that fails today still fails, only with an assertion message instead of an NPE when no camera or crop was started. Callers would notice only that difference in how a broken flow is reported.

A cancel after the camera must not be mistaken for "no crop yet". The looper could in principle post the crop start later. The screens probably react to onActivityResult synchronously, since receiveResult dispatches the result directly to the activity. If some screen posts the crop request instead, a test would have to idle the main looper before calling the helper. That still has to be checked screen by screen, but it does not change how the helper is written.

Nothing else in the file needs to change. The server setup, signIn, await and holdToTalk are unrelated to the photo flow. The file's opening comment describes the helpers as acting out the camera-and-crop and hold-to-talk flows. I extend that sentence so it no longer implies the photo flow only ever succeeds. The javadoc on photographAndCrop stays accurate as written, so I leave it. The new private helpers get short javadocs in the same plain style as the rest of the file.

The tests this enables should pin down three things. On the user home and patient info screens, cancelling at the camera must start no crop, and the displayed photo must stay as it was. On the talk screen, cancelling at the crop must send no upload to the stand-in server. The news fragment test can check that by counting requests for its message code after the cancel, the same way it already reads the files array of a sent message. The existing photographAndCrop callers keep passing unchanged, which confirms that the refactor into shared steps kept the success path intact.

In sum, the change moves the two answer steps into private helpers, keeps the one-argument method with identical behaviour, and adds one public entry point for backing out. It also turns a bare NPE into a named assertion when no camera or crop was started. The amount of new code stays small, and every piece serves the single purpose of letting tests drive the photo flow's cancel paths with the same checks as its success path.

@@ -2,7 +2,8 @@
  * Test helpers shared by the screen tests. The constructor starts a HospitalServer on a free port
  * and writes its address into the preferences that AppHttpRequest reads, so it must run before a
  * request is sent. The other helpers fake a login, pump the main looper while waiting, and act out
- * the camera-and-crop and hold-to-talk flows.
+ * the camera-and-crop and hold-to-talk flows; the camera-and-crop flow can also be cancelled at
+ * either step, as a user backing out of the camera or of the crop screen would.
  */
 package zj.health.zyyy.doctor;
 
@@ -67,13 +68,25 @@
     /** The camera the activity started takes its picture, then the crop it asks for (request 10) returns. */
     public static void photographAndCrop(Activity activity) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        Assert.assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        // a fragment's request carries its index above the low 16 bits
-        Assert.assertEquals(10, crop.requestCode & 0xffff);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        answerCamera(shadow, Activity.RESULT_OK);
+        answerCrop(shadow, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * The user backs out of the photo flow. atCrop false: the camera is cancelled, and the activity
+     * must not go on to ask for a crop. atCrop true: the camera takes its picture, but the crop
+     * (request 10) is cancelled and returns no data.
+     */
+    public static void cancelPhoto(Activity activity, boolean atCrop) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        if (!atCrop) {
+            answerCamera(shadow, Activity.RESULT_CANCELED);
+            // Nothing may be started for a result after a cancelled camera, least of all the crop.
+            Assert.assertNull("a crop was asked for after the camera was cancelled", shadow.getNextStartedActivityForResult());
+            return;
+        }
+        answerCamera(shadow, Activity.RESULT_OK);
+        answerCrop(shadow, Activity.RESULT_CANCELED, null);
     }
 
     /** Holds the talk button over a second; the microphone's file, named in the screen's field, is written meanwhile. */
@@ -100,4 +113,21 @@
         }
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
+
+    /** The camera the activity started answers with resultCode and no data. */
+    private static void answerCamera(ShadowActivity shadow, int resultCode) {
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        Assert.assertNotNull("no camera was started", camera);
+        Assert.assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadow.receiveResult(camera.intent, resultCode, null);
+    }
+
+    /** The crop asked for next (request 10) answers with resultCode and data. */
+    private static void answerCrop(ShadowActivity shadow, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        Assert.assertNotNull("no crop was asked for", crop);
+        // a fragment's request carries its index above the low 16 bits
+        Assert.assertEquals(10, crop.requestCode & 0xffff);
+        shadow.receiveResult(crop.intent, resultCode, data);
+    }
 }
